When `measureWeightedChildren` lays out a row or column, a weighted child that does not fill its share can measure smaller than the space set aside for it. The weighted siblings that do fill still get only their own shares, so the difference is lost to them, and a short label beside a stretching field leaves a gap. Callers should be able to opt in to having that unused space go to the filling weighted children, in proportion to their weights. This must be off by default, and existing calls, including those from Java, must keep compiling and get the same layout as today.

Today every weighted child without a placeable is measured in a single loop. Its `childMainSize` is the rounded share plus at most one unit of remainder, and `parentData?.fill ?: true` decides whether that share is also the minimum constraint. A child with `fill` set to false gets a minimum of 0, so it is free to come back smaller than its share.

When that happens, the loop records the smaller `mainSize` and moves on. Nothing compares `mainSize` with `childMainSize`, so the difference is never known, let alone offered to anyone else. A filling child that comes earlier in the list has already been measured by then, so even a running total would only help children that come later. The cause is therefore the order of measurement as much as the missing bookkeeping.

Take a non-filling child whose share is 17 but which only needs 7, followed by a filling child whose share is 33, with a `totalSpacing` of 10. The present loop gives sizes 7 and 33, so `weightedMainSize` is 40 and `weightedSpace` starts out as 50. The 10 units the first child declined are used by neither child. With the option on, the filling child receives its 33 plus those 10, the sizes become 7 and 43, and `weightedSpace` starts out as 60.

I make this a trailing `reuseUnfilledSpace` parameter that defaults to false. Changing the distribution for everyone would move existing layouts, and a caller may well want the gap so that it can spread the children out. Since Java callers do not see Kotlin default values, I also put `@JvmOverloads` on the function, which keeps the existing parameter list available to them as an overload.

One alternative is to measure the non-filling children up front and then recompute the unit size for the rest. I prefer to leave the share calculation alone, because the one-unit remainder is handed out in child order and a second calculation could shift it. With the present shares kept as the starting point, a non-filling child is offered exactly what it is offered today. If every such child uses its whole share, the filling children are also measured at the sizes they get now.

So, with the option on, the existing loop still works out every share in the same order, but it only measures the non-filling children and adds whatever they leave to `unfilledSpace`. For a filling child it stores the share in `childMainSizes` and adds the weight to `waitingWeight`. A second loop then visits the children that still have no placeable, which are exactly the waiting ones, and measures each at its stored share plus its part of the unused space. Each of them is still measured only once. With the option off, no child waits, and every child is measured in the first loop with the same constraints as before.

Rounding needs some care in the second loop. Each waiting child takes its fraction of the space that is still left, relative to the weight that is still waiting, so the last child picks up the rounding remainder. For example, suppose three children of weight 1 have shares of 30 each, and the first does not fill and needs only 5. That leaves 25 units. The first filling child gets `Math.round(12.5f)`, which is 13, and the second gets the remaining 12, so the sizes are 5, 43 and 42 and they add up to 90. Under the present code they are 5, 30 and 30.

Subtracting float weights can leave `waitingWeight` slightly off, or even at zero when the weights differ enormously. For that reason I clamp the extra space between 0 and `unfilledSpace`, so a bad quotient can never hand out more than the other children left. The difference between share and measured size is also floored at 0, in case a child reports a size above its maximum. If no weighted child fills, nobody is waiting and the second loop measures nothing, so the unused space stays unused as it does now.

Both loops need the same measuring step: build the constraints, read the two sizes, and update `childMainSizes`, `weightedMainSize`, `crossAxisSpace` and the placeable array. I put it in a local function, because it writes to several of the enclosing variables and a second copy could easily drift from the first. The visible difference for callers who opt in, apart from the sizes, is that filling children are measured after the non-filling ones. The KDoc should say so.

Tests should pin down the 7 and 33 result with the option off and the 7 and 43 result with it on. The same pair in reverse order should give 43 and 7, since that proves an earlier filling child benefits too. I would also cover the split of 25 units into 13 and 12, a list where no weighted child fills, and one where nothing is left unused, which must match the default result exactly.

@@ -241,7 +241,12 @@
 /**
  * Placeables already in the array are reused, not remeasured, and each new one is stored back at
  * its absolute index; childMainSizes is indexed from startIndex instead.
- */
+ *
+ * A weighted child with fill = false may measure smaller than its share. By default the other
+ * weighted children do not get that space. With reuseUnfilledSpace it goes to the filling ones in
+ * proportion to their weights, and they are measured after the children that do not fill.
+ */
+@JvmOverloads
 fun measureWeightedChildren(
     policy: RowColumnPolicy,
     mainAxisMin: Int,
@@ -255,7 +260,8 @@
     startIndex: Int,
     endIndex: Int,
     crossAxisOffsets: IntArray,
-    offset: Int
+    offset: Int,
+    reuseUnfilledSpace: Boolean = false
 ): MeasureResult {
     val spacingLong = spacing.toLong()
     val count = endIndex - startIndex
@@ -314,6 +320,29 @@
             remainingToTarget -= Math.round(PagerUtils.weightOf(PagerUtils.parentData(measurables[index])) * weightUnitSpace).toLong()
         }
         var weightedMainSize = 0
+        // Space offered to children with fill = false that they did not take
+        var unfilledSpace = 0
+        // Total weight of the filling children that wait for that space
+        var waitingWeight = 0.0f
+
+        fun measureWeighted(index: Int, childMainSize: Int, fill: Boolean): Int {
+            val placeable = measurables[index].measure(
+                policy.createConstraints(
+                    if (fill && childMainSize != Int.MAX_VALUE) childMainSize else 0,
+                    childMainSize,
+                    crossAxisMax,
+                    true
+                )
+            )
+            val mainSize = policy.mainAxisSize(placeable)
+            val crossSize = policy.crossAxisSize(placeable)
+            childMainSizes[index - startIndex] = mainSize
+            weightedMainSize += mainSize
+            crossAxisSpace = Math.max(crossAxisSpace, crossSize)
+            measurable[index] = placeable
+            return mainSize
+        }
+
         for (index in startIndex until endIndex) {
             if (measurable[index] == null) {
                 val child = measurables[index]
@@ -329,20 +358,29 @@
                 val itemSize = Math.round(weight * weightUnitSpace) + remainderUnit
                 remainingToTarget -= remainderUnit.toLong()
                 val childMainSize = Math.max(0, itemSize)
-                val placeable = child.measure(
-                    policy.createConstraints(
-                        if ((parentData?.fill ?: true) && childMainSize != Int.MAX_VALUE) childMainSize else 0,
-                        childMainSize,
-                        crossAxisMax,
-                        true
-                    )
-                )
-                val mainSize = policy.mainAxisSize(placeable)
-                val crossSize = policy.crossAxisSize(placeable)
-                childMainSizes[index - startIndex] = mainSize
-                weightedMainSize += mainSize
-                crossAxisSpace = Math.max(crossAxisSpace, crossSize)
-                measurable[index] = placeable
+                val fill = parentData?.fill ?: true
+                if (reuseUnfilledSpace && fill) {
+                    // Holds the share until the unfilled space is known.
+                    childMainSizes[index - startIndex] = childMainSize
+                    waitingWeight += weight
+                } else {
+                    val mainSize = measureWeighted(index, childMainSize, fill)
+                    unfilledSpace += Math.max(0, childMainSize - mainSize)
+                }
+            }
+        }
+        if (reuseUnfilledSpace) {
+            for (index in startIndex until endIndex) {
+                // Only the waiting children still have no placeable.
+                if (measurable[index] == null) {
+                    val weight = PagerUtils.weightOf(PagerUtils.parentData(measurables[index]))
+                    // Each child takes its part of what is left, so the last one also gets the
+                    // rounding remainder.
+                    val extra = Math.round(unfilledSpace * (weight / waitingWeight)).coerceIn(0, unfilledSpace)
+                    unfilledSpace -= extra
+                    waitingWeight -= weight
+                    measureWeighted(index, childMainSizes[index - startIndex] + extra, true)
+                }
             }
         }
         weightedSpace = (weightedMainSize + totalSpacing).toInt()
